When a popup entry cannot be applied, the click handler fails with messages that say nothing useful. A SurroundShopActivity label without a usable number throws a NumberFormatException carrying only the raw parse message, with no hint of which entry or label caused it. A listener whose position no longer fits the adapter's items fails with a plain array index error. Both failures should keep their exception types but name the entry position and, for the radius, the label and the extracted digits. Successful clicks must behave exactly as they do today.

Right now onClick dismisses the popup if it is showing. It then walks a chain of instanceof checks and, in the first branch that matches, reads adapter.items[position] directly, sometimes more than once. For SurroundShopActivity it feeds the entry through AppUtils.extractNumber and hands the result straight to Integer.parseInt to set radius. It then rewrites every "m" in the label using R.string.meter for sortButton2 and calls refresh.

Two things can go wrong there, and neither is reported well. The first is the parse. If the label holds no digits, or digits that do not fit an int, Integer.parseInt throws a NumberFormatException whose message only quotes the string it was given. By the time it is thrown the popup is already gone, so a stack trace from this handler does not say which entry was tapped or what the label looked like. The second is the index. The listener is built with a fixed position when the adapter binds a row, which it does with new FilterItemClickListener(this, position). If the adapter's items array is replaced with a shorter one while an old row is still clickable, adapter.items[position] fails with a bare ArrayIndexOutOfBoundsException that gives the index and the array length but not what the index was meant to be.

I keep the exception types as they are. The Javadoc already promises a NumberFormatException for a bad radius, and code that catches an array index error should keep working, so I only improve the messages. I also do not want failures to appear where none happen today. The tempting shortcut is to read the entry once at the top of onClick, but that would check the index even for an activity that matches no branch, and such an activity currently gets no update and no exception. So the checked read goes into a small private method, and the branches call it in the same places they read the array now. Only a matching branch can fail, just as before.

The index helper checks position against adapter.items.length. When the index is bad it throws ArrayIndexOutOfBoundsException with the position and the current entry count. Take items of length 3 and a stale listener at position 5. The present lines throw with only the JVM's index message. The new lines throw "Popup entry 5 is out of range, the list has 3 entries". If items itself is null, reading length throws a NullPointerException, which is the same type the present array access throws, so that case does not change.

The radius helper takes the label, calls AppUtils.extractNumber once, as today, and parses the result inside a try. On failure it builds a new NumberFormatException that names the position, the label and the extracted digits, and it keeps the original exception through initCause. NumberFormatException's constructors leave the cause unset, so initCause is allowed. Suppose the entry at position 0 is a label such as "All", and extractNumber yields an empty string for it. Today the failure only quotes that empty input. Afterwards the message reads Popup entry 0 ("All") has no valid radius, extracted "", with the parser's exception chained underneath. With a good label the helper returns the same int parseInt returns today.

In the SurroundShopActivity branch I read the label once into a local and use it for both the radius and the button text. The order stays the same: radius first, then sortButton2, then refresh. A parse failure still leaves the button and the list untouched. The "" + prefix stays on every setText, so a null entry still prints as "null" in the branches that only set text. In the shop branch a null label still reaches extractNumber first, exactly as now.

The other branches only swap adapter.items[position] for the helper call. Their setText, search and refresh calls, and the userId of position plus one for SuggestActivity, stay as they are. The onClick Javadoc describes the parse failure, so I extend it and the file's header comment to say what the messages now carry and that an out-of-range position is reported for matching screens only.

A test should pin down several things. A SurroundShopActivity entry whose digits parse still sets radius and the meter text and calls refresh. A digitless label throws NumberFormatException whose message contains the label and whose cause is the original parse error. A position beyond the items array throws ArrayIndexOutOfBoundsException naming the position and length for a matching activity. An unmatched activity with a bad position still throws nothing.

@@ -2,7 +2,9 @@
  * Handles a click on one entry of AddressPopupAdapter's popup list. If the popup is showing, it
  * hides the adapter's selectedView and dismisses the popup. It then checks which activity the
  * adapter holds and writes items[position] into that screen's field, calling search or refresh
- * where that branch does. An activity of any other type gets no update.
+ * where that branch does. An activity of any other type gets no update. When the chosen entry
+ * cannot be applied, the exception names the entry's position, and for a radius also the label
+ * and the digits taken from it.
  */
 package com.ralsalia.adapter;
 
@@ -31,9 +33,11 @@
 	/**
 	 * The instanceof checks run in order and only the first match is handled. For
 	 * SurroundShopActivity, Integer.parseInt turns the digits from AppUtils.extractNumber into
-	 * radius and throws NumberFormatException if they are not a number; every m in the label
+	 * radius and throws NumberFormatException if they are not a number, with the position, the
+	 * label and the digits in its message and the parse error as its cause; every m in the label
 	 * becomes the meter string. For SuggestActivity, userId is the position plus one, so the first
-	 * entry gives 1.
+	 * entry gives 1. A matching branch whose position no longer fits the adapter's items throws
+	 * ArrayIndexOutOfBoundsException naming the position and the number of entries.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -45,35 +49,65 @@
 		// Hand the chosen entry to whichever screen opened the popup
 		if (adapter.activity instanceof KuanDaiTransactActivity) {
 			((KuanDaiTransactActivity) adapter.activity).areaText.setText(""
-					+ adapter.items[position]);
+					+ selectedItem());
 		} else if (adapter.activity instanceof SurroundBusinessHallActivity) {
 			((SurroundBusinessHallActivity) adapter.activity).areaText
-					.setText("" + adapter.items[position]);
+					.setText("" + selectedItem());
 			((SurroundBusinessHallActivity) adapter.activity).search();
 		} else if (adapter.activity instanceof SurroundWLANActivity) {
 			((SurroundWLANActivity) adapter.activity).tab1Button
-					.setText("" + adapter.items[position]);
+					.setText("" + selectedItem());
 			((SurroundWLANActivity) adapter.activity).search();
 		} else if (adapter.activity instanceof SurroundShopActivity) {
-			((SurroundShopActivity) adapter.activity).radius = Integer
-					.parseInt(AppUtils.extractNumber(adapter.items[position]));
+			String label = selectedItem();
+			((SurroundShopActivity) adapter.activity).radius = parseRadius(label);
 			((SurroundShopActivity) adapter.activity).sortButton2
 					.setText(""
-							+ adapter.items[position].replace("m",
+							+ label.replace("m",
 									adapter.activity.getString(R.string.meter)));
 			((SurroundShopActivity) adapter.activity).refresh();
 		} else if (adapter.activity instanceof AddAddrActivity) {
 			((AddAddrActivity) adapter.activity).areaLabel
-					.setText("" + adapter.items[position]);
+					.setText("" + selectedItem());
 		} else if (adapter.activity instanceof SuggestActivity) {
 			((SuggestActivity) adapter.activity).submitButton
-					.setText("" + adapter.items[position]);
+					.setText("" + selectedItem());
 			((SuggestActivity) adapter.activity).userId = position + 1;
 		} else if (adapter.activity instanceof SelectAdslPlaceActivity) {
 			SelectAdslPlaceActivity activity = (SelectAdslPlaceActivity) adapter.activity;
-			activity.areaLabel.setText("" + adapter.items[position]);
+			activity.areaLabel.setText("" + selectedItem());
 			activity.search();
 		}
 	}
 
+	/**
+	 * Returns the entry this listener was created for. The adapter's items can be replaced after
+	 * the row was bound, so the index is checked here and a failure names both the position and
+	 * the current number of entries.
+	 */
+	private String selectedItem() {
+		if (position < 0 || position >= adapter.items.length) {
+			throw new ArrayIndexOutOfBoundsException("Popup entry " + position
+					+ " is out of range, the list has " + adapter.items.length + " entries");
+		}
+		return adapter.items[position];
+	}
+
+	/**
+	 * Reads the radius from a SurroundShopActivity label. A label without a usable number is
+	 * reported with its position, its text and the extracted digits instead of the bare message
+	 * of Integer.parseInt, which is kept as the cause.
+	 */
+	private int parseRadius(String label) {
+		String digits = AppUtils.extractNumber(label);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Popup entry " + position
+					+ " (\"" + label + "\") has no valid radius, extracted \"" + digits + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
